The mock transaction service ignores the date range it is given. Asking for a user's credit or debit transactions between two dates returns a fresh, random batch every call: a random number of transactions with random dates, new ids each time, and nothing to do with the transactions the paged data provider shows for the same user. That makes date filters in the UI impossible to try out against the mock. Credit and debit queries should return the user's startup transactions whose execution date falls within the requested range, with a missing bound left open, in chronological order and stable between calls.

Today getCreditTransactionsForUser looks the user up through personService, then builds a new list by calling generateTransaction in a loop whose bound is redrawn on each pass. The from and to parameters are never read, and the method's own Javadoc says so. getDebitTransactionsForUser just delegates to it. Meanwhile the class already holds a stable per-user dataset in repo, filled once in afterPropertiesSet, and getTransactionData pages over that. So the same mock offers two unrelated views of a user's history, and only one of them is stable.

The main thing that is missing is filtering by date. A screen that shows transactions for a chosen period cannot be exercised meaningfully against this mock: whatever range it sends, it gets back between two and fourteen items with arbitrary dates, and calling twice gives different results with different ids. Every call also advances keyId, so the ids of later transactions depend on how often the query ran.

I want the range query to read from repo instead of generating. That gives stability between calls for free, makes the credit query agree with what getTransactionData pages over, and stops consuming ids. Since the stored transactions already had setUser called on them in initUserTransactions, the personService lookup in the query is no longer needed; I drop it from this method, while the field stays because initRepo still uses it.

Filtering goes into a small static helper, isInRange, that takes the execution date and the two bounds. Both bounds are inclusive: a transaction dated exactly on from or exactly on to is kept, which is what people expect from "between". The checks are date.before(from) to reject and !date.after(to) to accept, so equality passes on both sides. A null bound leaves that side open, so passing null for both returns everything the repo holds for the user. If from lies after to, no date can satisfy both checks and the result is simply empty, which seems the right answer rather than an exception.

I also considered keeping the generator and just discarding generated transactions outside the range. That would honour the parameters in a narrow sense, but the results would still change on every call and often be empty for a narrow range, and it would keep burning ids. Reading the repo is the approach the class itself points to.

Results come back oldest first. A date range query without an order is awkward to display, and the repo lists are in generation order, which means random date order. I sort a fresh copy with a Comparator constant kept next to repo, so the stored list, and therefore the paging order of getTransactionData, is untouched. That constant needs an import of java.util.Comparator. The list handed back is always a new ArrayList, so a caller that modifies it cannot corrupt repo.

Null execution dates need a decision even though generateTransaction probably never produces one. In isInRange, a null date matches only when both bounds are null, since it cannot be placed inside a real range. The comparator sorts null dates after all real ones so that an open query still orders cleanly instead of throwing from compareTo. I rely on Transaction having a getExecutionDate getter matching the setter used in generateTransaction; that is almost certainly so, but it still has to be checked when compiling.

A user id the repo does not know now yields an empty list. Before, such an id went through getPersonById, and the loop produced random transactions carrying whatever that lookup returned, probably null. Returning empty lines up with getTransactionData, whose size() reports 0 for the same case. repo.get(userId) with the primitive long autoboxes to Long, matching the keys put in by initUserTransactions via user.getId(), assuming that returns a Long as the existing getTransactionData usage suggests.

For an example, take a user whose stored transactions are dated 2 April, 15 March and 1 March, and query from 1 March to 31 March. Today the answer is some random count of new transactions with random dates and new ids, regardless of the range. With the change the answer is the 1 March and 15 March transactions, in that order, the 1 March one kept because the lower bound is inclusive, and the 2 April one left out. Calling with from set to null and to set to 31 March gives the same two; calling with both null gives all three, oldest first. Repeating any of these calls gives identical lists with identical ids.

The Javadoc on the credit method now has to describe the new contract, the debit Javadoc must stop saying "generated data", and the repo field comment should mention that range queries read it too. Tests should pin down inclusive bounds at both ends, open bounds via null, an inverted range giving an empty list, an unknown user giving an empty list, ascending order of the result, that two identical calls return equal lists, and that the repo's own order seen through getTransactionData is unchanged after a query.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,9 +34,28 @@
 	private PersonService personService;
 
 	/**
-	 * Maps user id to that user's transactions, built once at startup.
+	 * Maps user id to that user's transactions, built once at startup. Both the paged data provider
+	 * and the credit and debit range queries read from it.
 	 */
 	private final Map<Long, List<Transaction>> repo = new HashMap<Long, List<Transaction>>();
+
+	/**
+	 * Orders transactions by execution date, oldest first; transactions without a date go last.
+	 */
+	private static final Comparator<Transaction> EXECUTION_DATE_ORDER = new Comparator<Transaction>() {
+
+		public int compare(Transaction left, Transaction right) {
+			Date leftDate = left.getExecutionDate();
+			Date rightDate = right.getExecutionDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 
 	/**
 	 * Fills the repo from every user the person service knows when the bean is initialised.
@@ -62,27 +82,31 @@
 	}
 
 	/**
-	 * from and to are ignored. Each call builds fresh random transactions instead of reading the
-	 * repo, and each one consumes an id.
+	 * Returns the user's transactions from the repo whose execution date lies between from and to,
+	 * both inclusive, oldest first. A null bound leaves that side of the range open. Users the repo
+	 * does not know get an empty list. The result is a new list and no ids are consumed.
 	 */
 	public List<Transaction> getCreditTransactionsForUser(long userId, Date from, Date to) {
 		log.debug("<getCreditTransactionsForUser>");
 		log.debug("\tuserId: " + userId);
-		User user = (User) personService.getPersonById(userId);
 		List<Transaction> list = new ArrayList<Transaction>();
-		// The bound is redrawn on every pass, so the count is not a single draw from 2 to 15.
-		for (int i = 0; i < Generator.getInt(2, 15); i++) {
-			Transaction transaction = generateTransaction();
-			transaction.setUser(user);
-			list.add(transaction);
+		List<Transaction> transactions = repo.get(userId);
+		if (transactions != null) {
+			for (Transaction transaction : transactions) {
+				if (isInRange(transaction.getExecutionDate(), from, to)) {
+					list.add(transaction);
+				}
+			}
 		}
+		Collections.sort(list, EXECUTION_DATE_ORDER);
 		log.debug("</getCreditTransactionsForUser>");
 		return list;
 
 	}
 
 	/**
-	 * Debits return the same kind of generated data as credits.
+	 * Debits return the same transactions as credits, filtered by the same range and in the same
+	 * order.
 	 */
 	public List<Transaction> getDebitTransactionsForUser(long userId, Date from, Date to) {
 		return getCreditTransactionsForUser(userId, from, to);
@@ -132,6 +156,20 @@
 	}
 
 	/**
+	 * Tells whether date lies between from and to, both inclusive. A null bound is open; a null
+	 * date only matches when both bounds are open.
+	 */
+	private static boolean isInRange(Date date, Date from, Date to) {
+		if (date == null) {
+			return from == null && to == null;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || !date.after(to);
+	}
+
+	/**
 	 * Post-increment, so the first transaction id is 0.
 	 */
 	private Long nextId() {
